The running-screen tests only pause a run by holding the pause button down and never lifting the finger. They also check that a cancelled press does not pause. An ordinary tap, where the finger is lifted well before the hold time, is never tried. Nor is a hold that ends with the finger lifted. Both are what users actually do. The hold itself is also written out by hand in two tests.

Wanted: one shared way to press the pause button for a chosen time, with or without lifting the finger. There should also be a test covering these cases:
- a short tap leaves the run going;
- a long hold pauses it, and the run stays paused after the finger is lifted.

Today the pause button is exercised in two tests, and both do it the same way. They dispatch an ACTION_DOWN made with MotionEvent.obtain to btnPause, advance the main looper by 1600 ms, and then check service.isPaused(). The first run test also dispatches an ACTION_CANCEL right after the down and shows that the run is not paused 1.6 s later. The second test, on the Google map, repeats the down-then-idle pair inline before checking the pause.

No test ever sends an ACTION_UP. The two touch sequences that the screen most often gets are therefore never tried. One is a tap, where the finger goes down and comes up after a fraction of a second. The other is a proper hold that pauses the run and then ends with the finger lifted. The comment in the first test says that holding the button 1.5 s pauses. Nothing checks that lifting the finger early stops that, and nothing checks that lifting it late leaves the pause in place. A cancel is not the same event as an up. The screen may well clear its pending pause on one and not on the other, and the tests would not notice.

I want a small helper next to bindableService. It presses the pause button and advances the main looper by a given Duration. If asked, it then lifts the finger with an ACTION_UP whose event time is the length of the hold. I am adding this as an option of the helper, not as a second helper, because two shapes of press are needed: a hold with the finger left down, as the existing tests do, and a hold followed by release. A boolean covers both, and each call site reads plainly, for example pressPause(screen, Duration.ofMillis(1600), false).

The two existing holds switch to the helper with release set to false. That keeps exactly what they did before: one ACTION_DOWN, then idleFor of 1600 ms, then the same assertions. In the first test the cancel case stays as it is. It reuses the local down event, and its shape (down, then cancel) is not what the helper produces. I leave it inline rather than giving the helper a third mode. The cancel press is the only one of its kind, and its assertions remain untouched. Only the second, uncancelled hold in that test goes through the helper. Its assertions still follow it: isPaused, the sport_pause state text, and the activity_paused clip. In the Google map test the inline down-and-idle pair becomes one helper call, and assertTrue(service.isPaused()) still follows.

The new test uses its own account, user 10, so that its record cannot mix with those of users 7, 8 and 9. It sets up a run the way the single-fix test does: build the screen, register bindableService, press start, idle, feed one fix, and hand the captured intent to onStartCommand. One fix is enough because only the pause state matters here, not distance. It also means that finishing at the end takes the discard path, which is already known to leave the screen finishing with no record.

Its first case is the tap. The helper holds for 500 ms and lifts the finger. The test then advances the looper another 1600 ms, so the total time since the down passes the 1.5 s mark by a wide margin. A pause that had been posted on the down and not withdrawn on the up would have fired by then. The test asserts that the service is not paused and that textMainRunningState does not show the sport_pause string. I need assertNotEquals for that, which JUnit's Assert already has, so its static import is the one new import.

The second case is a hold of 1600 ms with release set to true. By the time the finger comes up the pause has happened, so the service must be paused and the state text must equal sport_pause. The test then advances the looper a further 1600 ms and checks that the run is still paused. That catches an up event that toggles the state back or schedules something that resumes it. The run is then continued through btnCancleOrContinue, as the other tests do, with idle() and assertFalse(service.isPaused()). It is finished through the confirm dialog's positive button, and the test ends with assertTrue(screen.isFinishing()) and running.destroy(), so the service does not outlive the test.

Here is how the two inputs compare. Consider a press released at 500 ms, with the looper then advanced 1600 ms. No current test produces it, so today nothing says what should happen. Under the new test, the expectation is isPaused() false and a state text other than sport_pause. A press held for 1600 ms with the finger then lifted is likewise untested today. Under the new test it must give isPaused() true and the sport_pause text, both right after the up and 1600 ms later. The existing sequence, a down followed by 1600 ms without release, gives isPaused() true before and after the change, since the helper dispatches the same event and advances the looper by the same amount.

There are some edge cases in the helper. The up event reuses downTime 0, like the existing down events, and uses hold.toMillis() as its event time. The view therefore sees a gesture of the right length, not an up stamped at the same instant as the down. The helper looks the button up once through findViewById and dispatches both events to that view. It idles only the main looper, the same looper the existing holds advance, so it adds no real-time waiting.

The file's header comment describes how the tests drive a run but says nothing about how the pause button is pressed. I add a sentence saying that presses are touch events with the looper advanced in between, and that a press can be held with the finger left down or lifted afterwards. That way a reader knows where press and release come from without reading the helper first.

What the new test pins down is an expected behaviour of the screen. A release before the hold time cancels the pending pause, and a release after it leaves the pause in place. If the screen clears its pending pause only on ACTION_CANCEL, the tap case fails. If it treats the up as a second toggle, the release-after-hold case fails. Either way the failure points at the touch handling of btnPause, not at the service.

No existing assertion is weakened or removed. The cancel check, the paused text, the paused and resumed clips, and the Google map pause all stay and still run in the same order.

@@ -5,6 +5,8 @@
  * intent goes to onStartCommand by hand. Further fixes 20 s apart, with the main looper advanced
  * by the same 20 s, make up the run. Prompts are read from the voice player by reflection, and
  * finishing is checked through the saved record, the next activity and the service's clock.
+ * The pause button is pressed by touch events with the main looper advanced in between; a press
+ * can be held with the finger left down or lifted afterwards.
  */
 package com.melbetix.weima.map;
 
@@ -14,6 +16,7 @@
 import static com.melbetix.weima.map.SportTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,20 @@
         ServiceController<SportService> running = Robolectric.buildService(SportService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SportService.class), running.get().onBind(null));
         return running;
+    }
+
+    /**
+     * Puts a finger down on the pause button and advances the main looper by the given time. With
+     * release set, the finger is then lifted by an ACTION_UP stamped at the end of the hold;
+     * without it the finger stays down.
+     */
+    private static void pressPause(SportingMainActivity screen, Duration hold, boolean release) {
+        View pause = screen.findViewById(R.id.btnPause);
+        pause.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        if (release) {
+            pause.dispatchTouchEvent(MotionEvent.obtain(0, hold.toMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        }
     }
 
     @Test
@@ -147,8 +164,7 @@
         screen.findViewById(R.id.btnPause).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(service.isPaused());
-        screen.findViewById(R.id.btnPause).dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        pressPause(screen, Duration.ofMillis(1600), false);
         assertTrue(service.isPaused());
         assertEquals(app.getString(R.string.sport_pause), ((TextView) screen.findViewById(R.id.textMainRunningState)).getText().toString());
         assertEquals("activity_paused", queuedClips().get(0));
@@ -194,6 +210,43 @@
         // No result screen is started, and user 8 is left with no records.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(SportDbManager.getInstance(app).listRecordsByUser("8").isEmpty());
+        running.destroy();
+    }
+
+    @Test
+    public void aShortPressOnPauseDoesNotPauseButAHeldOneDoes() throws Exception {
+        SportTestSupport.useAccount("{\"userId\":\"10\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        SportingMainActivity screen = Robolectric.buildActivity(SportingMainActivity.class,
+                new Intent(app, SportingMainActivity.class)).setup().get();
+        ServiceController<SportService> running = bindableService(app);
+        SportService service = running.get();
+        screen.findViewById(R.id.btnBeginOrFinish).performClick();
+        idle();
+        feedFix(30.25, 120.15, System.currentTimeMillis());
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        TextView state = (TextView) screen.findViewById(R.id.textMainRunningState);
+
+        // lifted after 0.5 s: the looper then runs well past the 1.5 s mark and the run goes on
+        pressPause(screen, Duration.ofMillis(500), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(service.isPaused());
+        assertNotEquals(app.getString(R.string.sport_pause), state.getText().toString());
+
+        // held 1.6 s and only then lifted: the run is paused, and lifting the finger keeps it so
+        pressPause(screen, Duration.ofMillis(1600), true);
+        assertTrue(service.isPaused());
+        assertEquals(app.getString(R.string.sport_pause), state.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(service.isPaused());
+
+        // continue, then finish; with a single fix the run is given up
+        screen.findViewById(R.id.btnCancleOrContinue).performClick();
+        idle();
+        assertFalse(service.isPaused());
+        screen.findViewById(R.id.btnBeginOrFinish).performClick();
+        screen.confirmDialog.getPositiveButton().performClick();
+        assertTrue(screen.isFinishing());
         running.destroy();
     }
 
@@ -274,8 +327,7 @@
         assertEquals(2, map.getMarkers().size());
 
         // pause, then continue on the Google map
-        screen.findViewById(R.id.btnPause).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        pressPause(screen, Duration.ofMillis(1600), false);
         assertTrue(service.isPaused());
         screen.findViewById(R.id.btnCancleOrContinue).performClick();
         idle();
